While a video uploads, the video step handles the user's actions badly. A second picked or recorded file is silently dropped, a press of Next is forgotten, and removing the video clears the draft although the running upload later fills it again. Reopening the step can also hide the loader. During an upload, a newly picked video should replace the running one, unless its type is rejected. Remove should cancel only the upload and keep the stored video. Next should go ahead once the video is stored, unless the upload fails or is cancelled or replaced, or the link changes. A rebound step should show the current progress.

The only thing this presenter remembers about a running upload is the boolean `isUploading`. It is set to true just before `uploadVideoToCloudinary` is subscribed and set back to false in `doFinally`. Two methods read it, `onVideoPicked` and `onNextActionClicked`, and both react by returning without telling the user anything. A boolean can only say that something is running. It cannot stop that upload, tell how far it is, or hold a wish the user expressed in the meantime.

The dropped pick is most annoying for a recording. The fragment passes a camera result to `retrievedCameraResult` and a chosen file to `onVideoPicked`, and a successful capture presumably ends up in the same method. If an upload is running at that moment, the new file is ignored and the old upload carries on. Someone who notices the wrong choice and picks again therefore gets the wrong video stored.

Removal is worse, because `onRemoveVideoClicked` does not look at `isUploading` at all. Suppose the draft holds `advert_42_1000` and a new file is uploading as `advert_42_2000`. Today a press on remove clears the draft and deletes the old video remotely, but the subscription stays alive. When the emission without progress arrives, `advert_42_2000` is written into the draft that the user has just emptied. Because `previous` was read before the upload, `advert_42_1000` is then sent for deletion a second time.

With the new behaviour the same press finds a running upload, disposes it, and rebinds the block. The draft still holds `advert_42_1000`, no remote deletion is requested, and nothing arrives later. A second press then removes the stored video as it does now. I prefer this to cancelling and clearing in one go, because the new file has not replaced anything until it is stored, so cancelling should lead back to the state before the pick.

I replace the boolean with a small private class, `Upload`, and a nullable `currentUpload`. The object holds the file Uri, the last progress, the remembered press of Next, and a function that disposes its subscription. Keeping these together matters: when an upload is cancelled, fails or is replaced, its pending Next disappears with it, and no separate flags have to be reset in several places.

Another option would be to keep `isUploading` and let stale results arrive, ignoring them by comparing an id. That would correct the draft, but the unwanted upload would go on using the user's connection. Disposing the subscription is the direct way to stop it. The `cancel` function is assigned in `also`, right after `subscribe` returns. If the stream ever completed synchronously, the function would land on an object that is no longer current, which does no harm.

The order of ending an upload needs care. `doFinally` runs after the terminal callback, so during the error callback `currentUpload` would still be set. Since `bindVideo` now shows the loader whenever an upload is current, the rebind after a failure would bring the loader straight back. For that reason the error callback calls `finishUpload` first. `onVideoUploaded` does the same, because a remembered Next goes through `onNextActionClicked`, which would otherwise just remember it again.

`doFinally` still has a job, namely disposal from outside, for example when the presenter is destroyed. It calls the same `finishUpload`, which clears the field only if it still refers to that same object. Without the identity check, a late final action of a replaced upload could clear the state of its successor, and Next would then pass while the new upload is still running.

For a new pick, the running upload is cancelled only after the type check. If the user picks an `image/jpeg` at 40 percent, the present code ignores it because `isUploading` is true. Now that pick is rejected as at any other time, and the upload continues from 40. A second pick with the same Uri restarts the upload on purpose, since a camera Uri may well be reused for a new recording, and skipping it could lose that recording.

The remembered Next should act only while it still expresses what the user wants. If the link is changed after the press, the user is evidently still working on the step, so the press is withdrawn. The comparison treats null and an empty string as equal, because binding the saved link again may trigger the text listener, and that must not count as a change. The value written to the draft is still the trimmed link, and null stays null.

Rebinding is the last gap. The fragment calls `onAttach`, which leads to `bindVideo`, and the comment in the error callback says that binding hides the loader. If the view is recreated at 40 percent, the block shows the old video until the next progress value arrives. Now `bindVideo` follows `bindVideoBlock` with `showLoadingProgress(40)`. It does so only when the category allows uploads, so a disabled block gets no loader.

I move the reading of the previous id to the moment of storing, directly before the transaction. The draft object is managed, so after the write it would already return the new id. With removal no longer touching the draft during an upload, this reads the same video as before, and the rule that nothing is deleted when both ids are equal stays in place.

Two things still have to be checked outside this class. Disposing probably aborts the transfer, but that depends on the interactor, and a cancel in the very last moment may leave an unused file at Cloudinary. I accept that rather than sending a delete that could race with the upload. The remove button must also be reachable while the loader is shown; if the layout hides it, cancelling works only through a new pick.

A test with a subject in place of the interactor's stream should pin down the sequences. After remove at 40 percent the subject has no observers and the draft keeps its old video. After a second pick, only the second file is stored. After Next at 40 percent, the step proceeds exactly once, following the final emission, and it does not proceed after an error, a cancel or a changed link. One more case should check that a failure leaves the block bound with no loader shown after it.

@@ -3,8 +3,9 @@
  * link and asks the draft's category whether uploads are allowed. Link edits are written straight
  * into the draft. A picked or captured file is uploaded through adInteractor. Emissions that carry
  * a progress value update the loader, and the one without progress is stored in the draft and
- * shown, and the older video is deleted. isUploading blocks a second upload and the next step
- * while one runs. cameraUri links the camera launch to its result.
+ * shown, and the older video is deleted. currentUpload is the upload that runs now: a new pick
+ * replaces it, the remove button cancels it, and Next waits for it. cameraUri links the camera
+ * launch to its result.
  */
 package tj.somon.somontj.presentation.createadvert.video
 
@@ -54,9 +55,28 @@
      */
     private var cameraUri: Uri? = null
     /**
-     * True from the start of an upload until it ends, fails or is disposed, through doFinally.
-     */
-    private var isUploading = false
+     * The upload that runs now, or null. It is set when an upload starts and cleared when that
+     * upload ends, fails, is cancelled or is disposed.
+     */
+    private var currentUpload: Upload? = null
+
+    /**
+     * One running upload, together with what the user asked for while it runs.
+     */
+    private class Upload(val fileUri: Uri) {
+        /**
+         * The last progress reported, shown again when the block is rebound.
+         */
+        var progress = 0
+        /**
+         * True once Next was pressed; the step then goes on as soon as the video is stored.
+         */
+        var isNextRequested = false
+        /**
+         * Disposes the subscription of this upload.
+         */
+        var cancel: () -> Unit = {}
+    }
 
     override fun onAttach() {
         val draft = draftItem ?: return
@@ -77,13 +97,23 @@
         // video an empty CloudinaryVideo is bound.
         val video = draftItem?.cloudinaryVideo?.let { realm.copyFromRealm(it) } ?: CloudinaryVideo()
         viewState.bindVideoBlock(isVideoEnabled, video)
+        // Binding hides the loader, so it is shown again while an upload runs.
+        if (isVideoEnabled) {
+            currentUpload?.let { viewState.showLoadingProgress(it.progress) }
+        }
     }
 
     fun onYoutubeLinkChanged(link: String?) {
         val draft = draftItem ?: return
+        val newLink = link?.trim()
+        // A changed link after a press of Next means that the user is not done with the step.
+        // Binding the saved link again is no change, so null and an empty link count as equal.
+        if (newLink.orEmpty() != draft.videoLink.orEmpty()) {
+            currentUpload?.isNextRequested = false
+        }
         // The link is trimmed, and null stays null. The write runs in a transaction because a
         // managed Realm object can only be changed inside one.
-        realm.executeTransaction { draft.videoLink = link?.trim() }
+        realm.executeTransaction { draft.videoLink = newLink }
     }
 
     fun onCameraPermissionResult(granted: Boolean) {
@@ -108,11 +138,10 @@
 
     /**
      * Only a video is uploaded; the previous video of the draft is replaced once the new one is
-     * stored at Cloudinary.
+     * stored at Cloudinary. An upload that still runs is cancelled in favour of the new file.
      */
     fun onVideoPicked(uri: Uri) {
         val draft = draftItem ?: return
-        if (isUploading) return
         val mimeType = contentResolver.getType(uri)
         // A null MIME type passes. Only a known non-video type, such as "image/jpeg", is rejected.
         if (mimeType != null && !mimeType.startsWith("video/")) {
@@ -123,10 +152,11 @@
         // The id is made from the draft id and the time in seconds. For example, draft 42 at 1000
         // s gives "advert_42_1000".
         val publicId = "advert_${draft.id}_$timestamp"
-        // The old id is read before the upload, so it can be deleted only after the new video is
-        // stored.
-        val previous = draft.cloudinaryVideo?.id
-        isUploading = true
+        // The running upload is cancelled only here, after the type check, so a rejected file
+        // leaves it alone.
+        cancelUpload()
+        val upload = Upload(uri)
+        currentUpload = upload
         addToDisposable(
             adInteractor.uploadVideoToCloudinary(
                 fileUri = uri,
@@ -135,21 +165,21 @@
                 timestamp = timestamp
             )
                 .doOnSubscribe { viewState.showLoadingProgress(0) }
-                .doFinally { isUploading = false }
+                .doFinally { finishUpload(upload) }
                 .subscribe({ video ->
                     val progress = video.progress
                     // Emissions with progress are intermediate. The final one, with no progress,
                     // is the stored video.
                     if (progress != null) {
+                        upload.progress = progress
                         viewState.showLoadingProgress(progress)
                     } else {
-                        realm.executeTransaction { draft.cloudinaryVideo = video }
-                        viewState.bindCloudinaryVideo(video, uri)
-                        // The old video is deleted only if there was one and it has another id, so
-                        // re-uploading under the same id deletes nothing.
-                        if (!previous.isNullOrEmpty() && previous != video.id) removeFromCloudinary(previous)
+                        onVideoUploaded(upload, video)
                     }
                 }, { error ->
+                    // doFinally runs only after this callback, and bindVideo would show the loader
+                    // again if the upload still counted as running.
+                    finishUpload(upload)
                     Timber.e(error)
                     val message = if (Networks.isConnectionException(error)) {
                         resources.getString(R.string.internet_connection_error)
@@ -161,10 +191,46 @@
                     // and shows the previous video.
                     bindVideo(true)
                 })
+                .also { disposable -> upload.cancel = { disposable.dispose() } }
         )
     }
 
+    private fun onVideoUploaded(upload: Upload, video: CloudinaryVideo) {
+        // Ended first, so that a remembered Next is not held back by this same upload.
+        finishUpload(upload)
+        val draft = draftItem ?: return
+        // The old id is read before the draft is overwritten, and the old video is deleted only
+        // after the new one is stored.
+        val previous = draft.cloudinaryVideo?.id
+        realm.executeTransaction { draft.cloudinaryVideo = video }
+        viewState.bindCloudinaryVideo(video, upload.fileUri)
+        // The old video is deleted only if there was one and it has another id, so re-uploading
+        // under the same id deletes nothing.
+        if (!previous.isNullOrEmpty() && previous != video.id) removeFromCloudinary(previous)
+        if (upload.isNextRequested) onNextActionClicked()
+    }
+
+    private fun finishUpload(upload: Upload) {
+        // A replaced upload must not clear the state of the one that followed it.
+        if (currentUpload === upload) currentUpload = null
+    }
+
+    private fun cancelUpload() {
+        val upload = currentUpload ?: return
+        finishUpload(upload)
+        upload.cancel()
+    }
+
+    /**
+     * While an upload runs, only that upload is cancelled and the draft keeps its stored video.
+     * Otherwise the stored video is removed.
+     */
     fun onRemoveVideoClicked() {
+        if (currentUpload != null) {
+            cancelUpload()
+            bindVideo(true)
+            return
+        }
         val draft = draftItem ?: return
         val publicId = draft.cloudinaryVideo?.id
         // The draft is cleared and the block rebound first. The remote delete follows in the
@@ -182,8 +248,13 @@
     }
 
     override fun onNextActionClicked() {
-        // A press is ignored while an upload runs, so the step cannot finish without the video.
-        if (isUploading) return
+        // A press during an upload is remembered and repeated once the video is stored, so the
+        // step cannot finish without the video.
+        val upload = currentUpload
+        if (upload != null) {
+            upload.isNextRequested = true
+            return
+        }
         super.onNextActionClicked()
     }
 
